When the player screen asks for media details twice in quick succession, both requests stay alive and whichever answers last fills mediaData, so the screen can end up showing the title the user has already left. A failed request leaves mediaData untouched, and the screen has no way to tell waiting from failure or to ask again. Only the most recent loadStream call should deliver a result. The player view model should let the screen observe whether that load is running, finished or failed, and repeat it after a failure. Existing loadStream and mediaData callers must keep working as they are.

loadStream builds an observable for one id and key, subscribes to it and adds the resulting Disposable straight to compositeDisposable. It keeps no other reference to that subscription, so a second call has nothing with which to stop the first. Both subscriptions carry the same result field, mediaData, and both are free to write to it. The order of the writes is the order in which the network answers, not the order in which the user asked.

Take loadStream("603", key) followed at once by loadStream("27205", key), with the answer for 27205 arriving first. Today mediaData receives the media for 27205 and is then overwritten by the media for 603, although 603 is no longer wanted. With the new code the second call disposes the first subscription before it subscribes, so the late answer for 603 goes nowhere and mediaData ends on 27205. The player's click listener calls loadStream and then reattaches its mediaData observer, so repeated calls on one model are part of normal use.

The second gap is failure. An error goes to PlayerErrorHandler, and nothing in loadStream itself publishes the outcome. If the request for "27205" fails after an earlier one succeeded, mediaData still holds the earlier media, and the screen cannot distinguish that from a slow answer. I want a single observable state with three values, LOADING, LOADED and FAILED, because separate loading and error flags could contradict each other. In this example it goes to LOADING on the call and to FAILED on the error, and a retry then sends "27205" with the same key again. The retry does nothing in any other state, so a stray tap during a running load cannot start it over.

For the replacement I hold the latest Disposable in a plain field and pass it to remove on the composite, which disposes it as well as dropping it. Calling clear on the composite would be shorter, but that composite is public and the player bindings add their own subscriptions to it, so clearing it would cancel unrelated requests. A SerialDisposable inside the composite is the other candidate; once the composite is cleared it would stay disposed and kill every later load, whereas a plain field has no such trap. Removing a load that has already finished is harmless, so no check for completion is needed.

The error path needs care to keep its current behaviour. PlayerErrorHandler with the argument 2 still receives every failure it receives today, and it runs first, before the state becomes FAILED. I wrap it in the onError callback rather than using a doOnError step upstream, because an exception thrown by the success consumer also ends up in onError and would bypass an upstream step. The state would then sit at LOADING for good.

Order inside the method matters too. The observable is created before the old load is dropped and before the state changes, so if creating the request throws, the previous load and its state stay as they were. The state is written with setValue, which requires the main thread. The results already arrive there through observeOn, and the click listener must be on it as well, since it calls removeObservers and observe right after loadStream. Any other caller would have to be on the main thread too, which still has to be checked.

There are limits I accept. LOADED means that the request completed; a request that completed without emitting anything would also report it while mediaData kept its old value. That is unlikely for a detail lookup. I also leave mediaData alone when a new load starts, because emptying it would send null to observers that probably do not expect it. The player bindings post to mediaData from a series request of their own, and that path is neither replaced nor reflected in the new state. The state's comment therefore ties it to loadStream alone.

Signatures stay put: loadStream keeps its two parameters and its void return, and the new members are additions. The state holds null until the first call, which an observer never sees, since LiveData does not dispatch before a value is set. The comments on the class and on loadStream should mention the replacement, because that is the one difference an existing caller can notice.

Tests should drive two loads with subjects in place of the remote calls, answer the second and then the first, and check that mediaData holds only the second result. Others should pin the LOADING to FAILED sequence with the handler still invoked, a retry that repeats the same id and key, and a retry during LOADING or after LOADED that sends nothing. One more should check that an unrelated Disposable in the composite survives a new load.

@@ -2,7 +2,8 @@
  * Holds player screen state in LiveData fields and loads media details for playback. loadStream
  * fetches a Media by id with a caller-supplied key on the IO scheduler and delivers it on the main
  * thread into mediaData. It registers the subscription in the CompositeDisposable that onCleared
- * clears.
+ * clears. Each load replaces the one before it, mediaLoadState tells the screen how the latest
+ * one stands, and retryStream repeats it after a failure.
  */
 package com.ixlavex.trailers.ui.viewmodels;
 
@@ -21,6 +22,15 @@
 import timber.log.Timber;
 
 public class PlayerViewModel extends ViewModel {
+    /**
+     * Where the latest loadStream request stands. A replaced request no longer reports here.
+     */
+    public enum MediaLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final MutableLiveData<HomeResponse> playerInfoData = new MutableLiveData<>();
     public final MutableLiveData<Media> mediaData = new MutableLiveData<>();
@@ -32,6 +42,13 @@
      */
     public final MediaDataRepository movieRepository;
     public final MediaRepository streamRepository;
+    /**
+     * Covers loadStream only, not other writers of mediaData; holds null until the first call.
+     */
+    public final MutableLiveData<MediaLoadState> mediaLoadState = new MutableLiveData<>();
+    private String requestedId;
+    private String requestedKey;
+    private io.reactivex.rxjava3.disposables.Disposable mediaLoad;
 
     public PlayerViewModel(MediaDataRepository movieRepository, MediaRepository streamRepository) {
         new MutableLiveData<>();
@@ -54,16 +71,39 @@
 
     /**
      * Unlike MovieDetailViewModel.loadMovie, the key is a parameter rather than read from
-     * settings, so the caller decides which key is sent.
+     * settings, so the caller decides which key is sent. A call replaces any earlier load still
+     * in flight, and must be made on the main thread because it sets mediaLoadState.
      */
     public void loadStream(String id, String apiKey) {
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.compositeDisposable;
         io.reactivex.rxjava3.core.Observable observable = movieRepository.remoteApi.getMediaDetailByTmdb(id, apiKey)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         MutableLiveData<Media> result = mediaData;
-        // subscribe(onNext, onError) returns a Disposable, added to the composite so onCleared can
-        // stop delivery; PlayerErrorHandler takes failures instead of RxJava's global handler.
-        disposables.add(observable.subscribe(ViewModelBFactory.createViewModel(result, result, 29), new PlayerErrorHandler(this, 2)));
+        // remove also disposes, so a late answer to the previous load cannot overwrite this one.
+        if (mediaLoad != null) {
+            disposables.remove(mediaLoad);
+        }
+        requestedId = id;
+        requestedKey = apiKey;
+        mediaLoadState.setValue(MediaLoadState.LOADING);
+        // subscribe returns a Disposable, added to the composite so onCleared can stop delivery;
+        // PlayerErrorHandler takes failures instead of RxJava's global handler.
+        io.reactivex.rxjava3.functions.Consumer errorHandler = new PlayerErrorHandler(this, 2);
+        mediaLoad = observable.subscribe(ViewModelBFactory.createViewModel(result, result, 29), error -> {
+            errorHandler.accept(error);
+            mediaLoadState.setValue(MediaLoadState.FAILED);
+        }, () -> mediaLoadState.setValue(MediaLoadState.LOADED));
+        disposables.add(mediaLoad);
+    }
+
+    /**
+     * Sends the latest loadStream request again with the same id and key. Does nothing unless
+     * that request has failed.
+     */
+    public void retryStream() {
+        if (mediaLoadState.getValue() == MediaLoadState.FAILED) {
+            loadStream(requestedId, requestedKey);
+        }
     }
 
     @Override
